A BeginScanning action without a lifecycle owner launches no scan, yet its session still counts as the running one. Every later BeginScanning is then ignored, even with a valid owner, so scanning cannot start. A request that launches nothing must not block later ones.

The BeginScanning handler starts a session only when `currentSession` is null or its session has `isStopped` set. It then builds a session, calls `startScanning` and stores the session in `currentSession` unconditionally. Inside `startScanning`, the launch hangs off `lifecycleOwner?.lifecycleScope?.launch`, so with a null owner the whole chain is skipped, including the `invokeOnCompletion` callback that sets `isStopped`. The handler is not told about this and records a session that has no job, and nothing in `startScanning` will ever mark that session as stopped.

Take a first BeginScanning with a null `lifecycleOwner`, followed by a second one with a live owner. Today the first leaves `currentSession` holding an idle session whose `isStopped` is presumably still false. The second then fails both halves of the `activeSession == null || activeSession.isStopped` check, and no scan starts. With the fix, `startScanning` returns false for the first action and `currentSession` stays null. The second action passes the check, launches its session, gets true back and records that session.

I let `startScanning` report whether it launched, because it is the function that knows. Setting `isStopped` on the idle session would also unblock later starts, but it would keep a reference to something that never ran, and the setter may do work that assumes a started session. Rejecting a null owner with an exception would be harsher than today's behaviour, where such a request simply launches nothing. With the early return, the rest of the function works with a non-null owner, so the safe calls can go.

If the lifecycle is already destroyed, `launch` still returns a job, which completes as cancelled, so the callback flags the session and the next start replaces it. When a null owner follows an earlier stopped session, that stopped session stays in `currentSession`, which still allows a new start. Other readers of `currentSession` will no longer find the idle session, which is probably what they expect, but that has to be checked. A test should send a null-owner action and then a valid one, and assert that the second session is started.

@@ -41,11 +41,14 @@
 						val activeSession = currentSession.get()
 						if (activeSession == null || activeSession.isStopped) {
 							// Builds and starts the session in the injected scope's context rather
-							// than the reducer's own.
+							// than the reducer's own. It becomes the current session only if it was
+							// launched, since an unlaunched one is never flagged as stopped and
+							// would block every later start.
 							withContext(scope.coroutineContext) {
 								val session = BarcodeScanningSessionFactory(barcodeAnalysisParameters, action.barcodeScanningAreaConfiguration).build()
-								startScanning(session, action)
-								currentSession.set(session)
+								if (startScanning(session, action)) {
+									currentSession.set(session)
+								}
 							}
 						}
 					} finally {
@@ -90,15 +93,17 @@
 		}
 	}
 
-	private suspend fun startScanning(session: BarcodeScanningSession, scanning: ScanningAction.BeginScanning){
-		val lifecycleOwner = scanning.lifecycleOwner
+	// Returns true if the session was launched, false if there is no owner to launch it on.
+	private suspend fun startScanning(session: BarcodeScanningSession, scanning: ScanningAction.BeginScanning): Boolean {
 		// The collection job lives in the owner's lifecycle scope and is cancelled when that
 		// lifecycle is destroyed; with a null owner nothing is launched.
-		lifecycleOwner?.lifecycleScope?.launch {
+		val lifecycleOwner = scanning.lifecycleOwner ?: return false
+		lifecycleOwner.lifecycleScope.launch {
 			session.start(applicationContext, lifecycleOwner, scanning.transformProvider, scanning.otherUseCases).collect(ScanningActionCollector(this@ScanningPortStateMachine))
-		}?.invokeOnCompletion {
+		}.invokeOnCompletion {
 			// Stop this session once its scanning job has ended
 			session.isStopped = true
 		}
+		return true
 	}
 }
